The tests for the inner monologue and for the profession on the basic details page each make a single change per account and then stop. Nobody checks that a user who comes back and changes the same thing again gets the new value, although that is ordinary use of a profile page. I want both tests to cover a second change made in the same session. The later value must be what the server holds, the cached slogan must follow it, and the basic details rows must still appear once each, with the profession row showing the latest pick.

The gap is in what the profile tests exercise. `editInnerMonologue` opens the page, types one text, leaves with the back key and compares `slogan` on the server and in `CacheUtil` with that text. `pickedProfessionShownWithoutDuplicateRows` picks one profession, returns to the basic details page and checks the rows and the stored setting. Each of them covers only a first change. If saving worked once and then silently kept the old value, both tests would still pass.

The second change is a different situation for the app, because it starts from a page that the user has returned to rather than one that has just been opened. The name of the duplicate-rows test already points at the return to the basic details page as the delicate moment. Going through it twice gives a list that refills itself another chance to repeat its rows. It also shows whether the profession row follows the latest pick or stays on the first one.

For the slogan I turn the body of the test into a loop over two texts. Each round taps the row with `onclickType` 10, types the text, leaves with the back key and makes the same two comparisons as today. The important detail is that `edit` is reassigned from `awaitDestination(R.id.edit_profile_fragment)` at the end of each round, so the second tap goes to the fragment that is on screen at that point and not to an assumed earlier one.

With concrete values, the present test types "Quiet evenings and long walks", expects that text from `user/me` and from the cache, and ends. The new test does the same in its first round. It then types "Early mornings by the sea" and expects that text in both places. If the second save were lost, the server would still return "Quiet evenings and long walks", and the first `assertEquals` of the second round would fail.

The profession needs more steps per pick: tap the row, wait for the job page, choose a category, wait until the right-hand list shows that category, and tap the job. Those steps are now written out in both `editBasicDetails` and the duplicate-rows test, and they differ only in the positions used. A second pick would mean a third copy or a loop around a long block. I therefore put the steps into one helper, `pickProfession`, which takes the category and job positions and returns the label it tapped.

The helper keeps the wait that matters most. It taps a job only when the child at the wanted position carries the expected label in its tag, so a list that still shows another category cannot be tapped by mistake. This counts for more on a second visit, when the job page may well open on the category of the saved profession. I have not confirmed that it does, but the wait is right in either case. The helper stops after the tap and leaves the wait for the basic details page to the caller, because one test needs that fragment and the other does not.

In the duplicate-rows test the positions become two pairs, 2 to 1 and then 1 to 0. The first pair is the job that the test picks today, `categories[2].children!![1]`. The second pair is the job that `editBasicDetails` already picks, `categories[1].children!![0]`. Both positions are therefore already relied on in these tests, and I do not have to assume anything new about the size of the dictionary. The two labels have to differ for the second round to prove a replacement, which is probably so since they come from different categories.

In every round the test waits until the profession row shows the current label, then compares the row titles with their distinct titles, and then waits for the stored setting to equal that label. Waiting for the stored value before the next round also keeps the two saves from overlapping. If the second pick left the first label in the row, the wait for the rows would not be satisfied, and a list appended to itself would fail the comparison of titles.

Reading a value out of my settings is the same long chain of lookups for `bodyType` and for `profession`, so I add a small `mySetting` beside the other server lookup. It keeps the safe call on the entry, because a setting that has not been saved yet may be absent while the test is still waiting. The conditions at the call sites remain equality with the picked value.

I leave the body type at one pick. `editBasicDetails` still has to show that its body type and its profession are both stored, and its profession part keeps category 1 and job 0. No existing check is dropped or loosened, and the comments of the two extended tests now mention the second change.

@@ -59,6 +59,17 @@
         return awaitDestination(R.id.edit_basic_info_fragment)
     }
 
+    /** Picks the profession at [job] in the category at [category], on the job page [basic] leads to; returns its label. */
+    private fun MainActivity.pickProfession(basic: Fragment, category: Int, job: Int): String? {
+        val categories = tapRow(basic) { it.dict?.value == "profession" }.dict!!.children!!
+        val label = categories[category].children!![job].label
+        val jobs = awaitDestination(R.id.job_select_fragment) as BaseListFragment<*, *>
+        click(awaitMain { jobs.recyclerView.getChildAt(category) })
+        val list = jobs.requireView().findViewById<RecyclerView>(R.id.recycler_content)
+        click(await { list.getChildAt(job)?.takeIf { (it.tag as UserDictionaryInfo?)?.label == label } })
+        return label
+    }
+
     /** Taps [entry] that opens PictureSelector, after the 600 ms its own no-repeat guard wants (the JVM clock stands still). */
     private fun openPicker(entry: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -74,6 +85,9 @@
     private fun pngFile(name: String) = File(System.getProperty("java.io.tmpdir"), name).apply {
         writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) + ByteArray(64))
     }
+
+    /** What the server holds as my setting [name]; null while it has none. */
+    private fun mySetting(name: String): String? = api("user/me").asJsonObject["setting"].asJsonObject[name]?.asString
 
     private fun albumId(userId: String, name: String): Long = api("user/albums/user/$userId").asJsonObject["content"].asJsonArray
         .map { it.asJsonObject }.first { it["name"].asString == name }["id"].asLong
@@ -100,17 +114,20 @@
         assertTrue(voice.content!!.contains(api("user/me").asJsonObject["anchorInfoVO"].asJsonObject["voiceprice"].asString))
     }
 
-    /** Job 82: the inner monologue typed on the edit page is saved to the server when leaving it. */
+    /** Job 82: the inner monologue typed on the edit page is saved to the server when leaving it; a second one replaces it. */
     @Test
     fun editInnerMonologue() {
         val main = launchMain()
-        tapRow(main.openEditProfile("demo7")) { it.onclickType == 10 }
-        val bind = main.awaitDestination(R.id.bind_common_fragment)
-        bind.requireView().findViewById<EditText>(R.id.et_content).setText("Quiet evenings and long walks")
-        bind.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        main.awaitDestination(R.id.edit_profile_fragment)
-        assertEquals("Quiet evenings and long walks", api("user/me").asJsonObject["slogan"].asString)
-        assertEquals("Quiet evenings and long walks", CacheUtil.getUserInfo()!!.slogan)
+        var edit = main.openEditProfile("demo7")
+        for (text in listOf("Quiet evenings and long walks", "Early mornings by the sea")) {
+            tapRow(edit) { it.onclickType == 10 }
+            val bind = main.awaitDestination(R.id.bind_common_fragment)
+            bind.requireView().findViewById<EditText>(R.id.et_content).setText(text)
+            bind.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            edit = main.awaitDestination(R.id.edit_profile_fragment)
+            assertEquals(text, api("user/me").asJsonObject["slogan"].asString)
+            assertEquals(text, CacheUtil.getUserInfo()!!.slogan)
+        }
     }
 
     /**
@@ -127,32 +144,26 @@
         all(root).filterIsInstance<NumberPicker>().single().value = 1
         click(all(root).filterIsInstance<TextView>().first { it.text == "确定" })
         val picked = dict.children!![1].value
-        awaitMain { api("user/me").asJsonObject["setting"].asJsonObject["bodyType"]?.asString?.takeIf { it == picked } }
-
-        val categories = tapRow(basic) { it.dict?.value == "profession" }.dict!!.children!!
-        val jobs = main.awaitDestination(R.id.job_select_fragment) as BaseListFragment<*, *>
-        click(awaitMain { jobs.recyclerView.getChildAt(1) })
-        val list = jobs.requireView().findViewById<RecyclerView>(R.id.recycler_content)
-        val job = await { list.getChildAt(0)?.takeIf { (it.tag as UserDictionaryInfo?)?.label == categories[1].children!![0].label } }
-        click(job)
+        awaitMain { mySetting("bodyType").takeIf { it == picked } }
+
+        val label = main.pickProfession(basic, 1, 0)
         main.awaitDestination(R.id.edit_basic_info_fragment)
-        awaitMain { api("user/me").asJsonObject["setting"].asJsonObject["profession"]?.asString?.takeIf { it == categories[1].children!![0].label } }
-    }
-
-    /** Job 83: back from the job page, the basic details list its rows once each, the profession row showing the pick. */
+        awaitMain { mySetting("profession").takeIf { it == label } }
+    }
+
+    /** Job 83: back from the job page, the basic details list its rows once each, the profession row showing the pick; so again after a second pick. */
     @Test
     fun pickedProfessionShownWithoutDuplicateRows() {
         val main = launchMain()
-        val categories = tapRow(main.openBasicInfo("demo9")) { it.dict?.value == "profession" }.dict!!.children!!
-        val jobs = main.awaitDestination(R.id.job_select_fragment) as BaseListFragment<*, *>
-        click(awaitMain { jobs.recyclerView.getChildAt(2) })
-        val label = categories[2].children!![1].label
-        val list = jobs.requireView().findViewById<RecyclerView>(R.id.recycler_content)
-        click(await { list.getChildAt(1)?.takeIf { (it.tag as UserDictionaryInfo?)?.label == label } })
-        val back = main.awaitDestination(R.id.edit_basic_info_fragment) as BaseListFragment<*, *>
-        val rows = awaitMain { back.listAdapter.data.map { it as EditInformationInfo }.takeIf { r -> r.any { it.dict?.value == "profession" && it.content == label } } }
-        assertEquals(rows.map { it.title }.distinct(), rows.map { it.title })
-        awaitMain { api("user/me").asJsonObject["setting"].asJsonObject["profession"]?.asString?.takeIf { it == label } }
+        var basic = main.openBasicInfo("demo9")
+        for ((category, job) in listOf(2 to 1, 1 to 0)) {
+            val label = main.pickProfession(basic, category, job)
+            basic = main.awaitDestination(R.id.edit_basic_info_fragment)
+            val back = basic as BaseListFragment<*, *>
+            val rows = awaitMain { back.listAdapter.data.map { it as EditInformationInfo }.takeIf { r -> r.any { it.dict?.value == "profession" && it.content == label } } }
+            assertEquals(rows.map { it.title }.distinct(), rows.map { it.title })
+            awaitMain { mySetting("profession").takeIf { it == label } }
+        }
     }
 
     /** Job 84: a gallery photo chosen from the avatar menu is uploaded as my avatar (picker result as PictureSelector hands it). */
